The previous and next arrows of the pager step the shared page variable up or down instead of going to the page next to the one shown. After a clamped jump, or after several quick clicks, they request the wrong page, which may not exist. They should always move exactly one page from the page the bar displays.

In pageMap the numbered links assign an absolute page to _p_i_<scriptKey> and then call _psic_. The arrows work differently. The previous arrow emits _p_i_<scriptKey>--; and the next arrow emits _p_i_<scriptKey>++;. Both change a page-level variable that many actions write to, and that variable can differ from the pi this bar was rendered with. The jump box stores whatever number was typed. If the server clamps that request, the new bar shows the clamped page, but _p_i_ keeps the typed value. This is probably what happens when the server builds its PageSpliter with the page-index constructor, because setPi clamps into 1..piMax.

Take piMax 5 and a jump to 99. The bar then shows page 5, while _p_i_ is 99. Clicking the previous arrow sends pi 98, which is clamped to 5 again, so the arrow appears to do nothing. A second problem comes from the arrow staying active until the box is replaced. With pi 4 and piMax 5, two quick clicks on the next arrow send pi 5 and then pi 6. Two quick clicks on the previous arrow from page 2 send 1 and then 0. Because _psic_ treats 0 as falsy, it falls back to _p_i_, which is already 0. When no update URL is configured, the reload only shows a dialog, so repeated clicks keep drifting as well.

The fix is to make the arrows behave like the numbered links. I can do this because pi is known when the bar is rendered. The previous arrow assigns pi - 1 and the next arrow assigns pi + 1. The click handlers are attached only when pi > 1 or pi < piMax, so the emitted value always falls within 1..piMax and is never 0. The handlers also become idempotent. I decided against clamping inside _psic_, because the script is probably emitted once, while piMax changes whenever the page size or the filter changes. A bound fixed in that function would go stale.

After the change, with pi 4 and piMax 5, the next arrow emits _p_i_<key> = 5; and any number of clicks requests page 5. With _p_i_ at 99 and the bar on page 5, the previous arrow requests page 4. A test should render the bar for pi 3 of 5 and check that the handlers contain " = 2;" and " = 4;" and no longer contain "--" or "++". The arrow comments also need updating so they no longer say decrement or increment.

@@ -472,12 +472,15 @@
 
 	private StringBuilder pageMap() {
 
-		// The previous arrow gets a click handler (decrement _p_i_, then reload) only when a
-		// previous page exists, so on page 1 it stays inert.
+		// The previous arrow gets a click handler only when a previous page exists, so on page 1
+		// it stays inert. Like the numbered links, it sets _p_i_ to the page before the one
+		// rendered here instead of decrementing the shared variable, which may no longer match
+		// this bar (for instance after a jump the server clamped) or may already have been
+		// changed by an earlier click whose reload is still pending.
 		final Span lastPage = Span.createByClass("e8_numberspan weaverTablePrevPageOfDisabled weaverTablePage").setInner("&lt;");
 		if (pi > 1) {
 			lastPage.addAttr("onclick", new StringBuilder()
-					.append("_p_i_").append(scriptKey).append("--;")
+					.append("_p_i_").append(scriptKey).append(" = ").append(pi - 1).append(";")
 					.append("_psic_").append(scriptKey).append("(_p_i_").append(scriptKey).append(",_p_s_").append(scriptKey).append(");")
 					.toString());
 		}
@@ -509,12 +512,12 @@
 			}
 		} // for
 
-		// The next arrow is clickable only while pi is below piMax; a click increments _p_i_ and
-		// reloads.
+		// The next arrow is clickable only while pi is below piMax; a click sets _p_i_ to the page
+		// after the one rendered here and reloads, so repeated clicks never go past piMax.
 		final Span nextPage = Span.createByClass("e8_numberspan weaverTablePage weaverTableNextPage").setInner("&gt;");
 		if (pi < piMax) {
 			nextPage.addAttr("onclick", new StringBuilder()
-					.append("_p_i_").append(scriptKey).append("++;")
+					.append("_p_i_").append(scriptKey).append(" = ").append(pi + 1).append(";")
 					.append("_psic_").append(scriptKey).append("(_p_i_").append(scriptKey).append(",_p_s_").append(scriptKey).append(");")
 					.toString());
 		}
